The first-time sync screen can observe the text, the progress number and the icon, but not where the sync itself stands. The phase sent with message 13 is recorded and never offered to the screen. A progress of 0 looks the same before the sync has sent anything and after it has begun, and to learn that the sync is done the screen must compare progress with 100 itself.

Let the screen observe the current phase and whether the sync is waiting, running or finished, in both sync modes. The existing text, progress and icon must behave as they do now.

The view model collects more than it gives out. Its header comment says that it exposes text, progress and an icon, while the handlers feed text, phase and progress. Both `DownloadHandler` and `RemainingHandler` pass `arg1` of message 13 to `phaseLiveData`, so the phase is kept up to date for an observer that has no way to reach it. Offering it needs only a getter in the same form as `icon`.

The phase alone does not answer the other question a screen has, which is whether anything is happening yet. Progress is set to 0 when the view model is constructed, before any message arrives. A real message 12 with `arg1` of 0 leaves the same number in `progressLiveData`. An observer of progress therefore cannot separate "nothing received" from "started, still at 0".

The end has a similar gap. The only place that compares progress with 100 is `iconForProgress`, which returns `R.drawable.unlocked` once progress is no longer below 100. A screen that wants to react to completion has to repeat that comparison or infer it from a drawable id, and neither is a good contract. I want the view model to state the result, using the same boundary as the icon.

I add a `SyncStage` enum with `WAITING`, `RUNNING` and `FINISHED`, and expose it through a `stage` getter next to `phase`. I prefer this to a boolean for completion, because a boolean would be false both before the first message and during the sync. That would leave the ambiguity at 0 in place.

Mapping the stage from progress, the way the icon is derived, looks tempting but cannot work. The constructor's 0 and a received 0 are the same input to such a mapping, so the stage has to come from the messages. A small `StageTracker` receives them from both handlers. This keeps the rule in one place, although the two handlers treat text differently.

The tracker starts at `WAITING` and hands that value to `stageLiveData.b` when it is built. Message 13 moves it to `RUNNING` only from `WAITING`, because a phase shows that the sync has begun but says nothing about its end. Message 12 gives `RUNNING` below 100 and `FINISHED` from 100 upwards. The tracker hands a stage on only when it differs from the previous one, so a second message 12 with 100 does not announce `FINISHED` again.

In the remaining mode, take a message 12 with `arg1` of 30. Under the present lines progress receives 30, the text is built with 70, and the icon is `locked` because 30 is below 50. Under the new lines all three are the same, and the stage also becomes `RUNNING`. With `arg1` of 100, progress receives 100, the text is built with 0 and the icon is `unlocked`, both today and afterwards. The new part is that the stage then becomes `FINISHED`.

The order of messages matters in a few cases. If message 13 arrives first with `arg1` of 1, the phase is 1 and the stage is `RUNNING` while progress is still the initial 0. If progress falls from 100 to 40, the stage returns to `RUNNING`, just as `iconForProgress` returns to `locked` for 40. I do not make `FINISHED` permanent, because the downloading text takes two numbers and the progress may probably restart for a later phase. A permanent stage would then contradict the icon. A message 13 that arrives after 100 leaves `FINISHED` alone until a lower progress follows.

Within each message I notify the tracker last. For message 12 in the remaining mode, progress and text are handed over before the stage, and for message 13 the phase goes first. An observer that reacts to `FINISHED` should not be told about it before the matching progress has been passed on. Values above 100 need no special handling: 120 counts as finished and gives the `unlocked` icon, and the remaining text is still built with -20 as it is today.

The handlers are public nested classes, so I add the tracker as the last constructor parameter with a default value. Code that builds a handler with the four existing arguments still compiles, and its handler feeds a private tracker that nobody observes. The view model passes its own `stageTracker` to whichever handler it chooses. Since the view model holds the tracker, any handler that the `handler` getter builds continues from the same stage.

The number 100 would now have three uses: the icon boundary, the remaining text and the stage. I name it `COMPLETE_PROGRESS` in a private companion object and use it in all three, so that the icon and the stage cannot drift apart. The lower icon boundary of 50 stays a literal, because it has nothing to do with completion. The header comment and the comment on `RemainingHandler` also have to mention the stage, since both describe what the messages feed.

Tests should cover both handlers with the same sequence. A new view model reports `WAITING` with progress 0; a message 12 with 0 gives `RUNNING`; 99 keeps it `RUNNING`; 100 gives `FINISHED`. A repeated 100 must not notify the stage observer again, and a drop to 40 must give `RUNNING`. A message 13 with `arg1` of 2 should give phase 2, and should move the stage only from `WAITING`. Checks on text, progress and icon for 30 and 100 would confirm that the existing outputs keep their values.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-time sync screen. It picks a layout from the sync mode and the premium flag in
- * the credentials, and exposes text, progress and an icon as LiveData. Sync updates arrive as
- * Handler messages, and the handler chosen on first access decides how messages 12 and 13 feed the
- * text, phase and progress holders. The icon is never set directly; it is mapped from progress
- * each time progress changes.
+ * the credentials, and exposes text, progress, phase, stage and an icon as LiveData. Sync updates
+ * arrive as Handler messages, and the handler chosen on first access decides how messages 12 and 13
+ * feed the text, phase, progress and stage holders. The icon is never set directly; it is mapped
+ * from progress each time progress changes.
  */
 package com.melsanex.activities.startup
 
@@ -31,6 +31,9 @@
      * more gives unlocked.
      */
     private val iconLiveData: LiveData<Int> = Transformations.map(progressLiveData, Function<Int, Int> { progress -> iconForProgress(progress) })
+    private val stageLiveData = MutableLiveData<SyncStage>()
+    // Kept here rather than in a handler, so every handler built below continues from the same stage.
+    private val stageTracker = StageTracker(stageLiveData)
     private var cachedHandler: Handler? = null
 
     override fun onCleared() {
@@ -54,29 +57,78 @@
     val icon: LiveData<Int>
         get() = iconLiveData
 
+    /**
+     * The phase from the latest message 13; it has no value until the first one arrives.
+     */
+    val phase: LiveData<Int>
+        get() = phaseLiveData
+
+    /**
+     * Tells a sync that has not sent anything yet from one that is running or finished.
+     */
+    val stage: LiveData<SyncStage>
+        get() = stageLiveData
+
     val handler: Handler
         get() {
             if (cachedHandler == null) {
                 // The sync mode is read only on the first access, so a later change to
                 // isSyncV2Enabled does not replace an already built handler.
-                cachedHandler = if (configManager.isSyncV2Enabled()) RemainingHandler(textLiveData, phaseLiveData, progressLiveData, epoc) else DownloadHandler(textLiveData, phaseLiveData, progressLiveData, epoc)
+                cachedHandler = if (configManager.isSyncV2Enabled()) RemainingHandler(textLiveData, phaseLiveData, progressLiveData, epoc, stageTracker) else DownloadHandler(textLiveData, phaseLiveData, progressLiveData, epoc, stageTracker)
             }
             return cachedHandler!!
         }
 
     init {
         // Zero is handed to b at construction, so through the map above the icon starts from the
-        // value for 0, which is locked.
+        // value for 0, which is locked. The stage tracker is not told about this zero, so the
+        // stage stays WAITING until a message arrives.
         progressLiveData.b(0)
     }
 
     private fun iconForProgress(progress: Int) =
             if (progress < 50) R.drawable.locked
-            else if (progress < 100) R.drawable.ic_locked
+            else if (progress < COMPLETE_PROGRESS) R.drawable.ic_locked
             else R.drawable.unlocked
 
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+    }
+
+    enum class SyncStage { WAITING, RUNNING, FINISHED }
+
+    /**
+     * Works out the stage from the messages that either handler receives, and passes it on only
+     * when it differs from the previous one.
+     */
+    class StageTracker(private val stageLiveData: MutableLiveData<SyncStage>) {
+
+        private var stage = SyncStage.WAITING
+
+        init {
+            stageLiveData.b(stage)
+        }
+
+        fun onPhase() {
+            // A phase shows that the sync has begun, but says nothing about its end.
+            if (stage == SyncStage.WAITING) moveTo(SyncStage.RUNNING)
+        }
+
+        fun onProgress(progress: Int) {
+            // Follows the icon: a progress that falls below the end again is back to RUNNING.
+            moveTo(if (progress < COMPLETE_PROGRESS) SyncStage.RUNNING else SyncStage.FINISHED)
+        }
+
+        private fun moveTo(next: SyncStage) {
+            if (next == stage) return
+            stage = next
+            stageLiveData.b(next)
+        }
+
+    }
+
     // Message 12 carries the progress, message 13 the current phase
-    class DownloadHandler(private val textLiveData: MutableLiveData<String>, private val phaseLiveData: MutableLiveData<Int>, private val progressLiveData: MutableLiveData<Int>, private val epoc: Epoc) : Handler() {
+    class DownloadHandler(private val textLiveData: MutableLiveData<String>, private val phaseLiveData: MutableLiveData<Int>, private val progressLiveData: MutableLiveData<Int>, private val epoc: Epoc, private val stageTracker: StageTracker = StageTracker(MutableLiveData<SyncStage>())) : Handler() {
 
         override fun handleMessage(msg: Message) {
             with (msg) {
@@ -86,8 +138,12 @@
                         // as the phase.
                         textLiveData.b(epoc.getString(R.string.first_sync_downloading, arg1, arg2))
                         phaseLiveData.b(arg1)
+                        stageTracker.onPhase()
                     }
-                    12 -> progressLiveData.b(arg1)
+                    12 -> {
+                        progressLiveData.b(arg1)
+                        stageTracker.onProgress(arg1)
+                    }
                 }
             }
         }
@@ -96,9 +152,10 @@
 
     /**
      * Unlike DownloadHandler, message 12 drives both progress and text, while message 13 only
-     * carries the phase; any other what is ignored.
+     * carries the phase; any other what is ignored. Both messages are reported to the stage
+     * tracker, as in DownloadHandler.
      */
-    class RemainingHandler(private val textLiveData: MutableLiveData<String>, private val phaseLiveData: MutableLiveData<Int>, private val progressLiveData: MutableLiveData<Int>, private val epoc: Epoc) : Handler() {
+    class RemainingHandler(private val textLiveData: MutableLiveData<String>, private val phaseLiveData: MutableLiveData<Int>, private val progressLiveData: MutableLiveData<Int>, private val epoc: Epoc, private val stageTracker: StageTracker = StageTracker(MutableLiveData<SyncStage>())) : Handler() {
 
         override fun handleMessage(msg: Message) {
             with (msg) {
@@ -106,9 +163,13 @@
                     12 -> {
                         progressLiveData.b(arg1)
                         // The text shows what is left, for example an arg1 of 30 gives 70.
-                        textLiveData.b(epoc.getString(R.string.first_sync_remaining, 100 - arg1))
+                        textLiveData.b(epoc.getString(R.string.first_sync_remaining, COMPLETE_PROGRESS - arg1))
+                        stageTracker.onProgress(arg1)
                     }
-                    13 -> phaseLiveData.b(arg1)
+                    13 -> {
+                        phaseLiveData.b(arg1)
+                        stageTracker.onPhase()
+                    }
                 }
             }
         }
